The picker wheel feels stiff. Releasing a drag jumps the text straight back onto the centre line instead of easing there. A quick flick does nothing more than a slow drag, so a long list has to be pulled hand over hand. The wheel should coast after a flick, slow down, stop at the first or last item, and then glide onto the nearest item.

A confirm that comes while the wheel is still moving must report the item the wheel comes to rest on, not one it is passing. When the picker is driven from code, any movement should stop.

Today the wheel keeps its state in two values. `selected` is the index drawn in the centre, and `offset` is the drag distance in pixels that has not yet been turned into a change of `selected`. On ACTION_MOVE the finger delta is added to `offset`. Two while loops then move `selected` by one for each item height dragged, and they stop at the first and the last item. On ACTION_UP and ACTION_CANCEL, `offset` is set to 0 and the view is invalidated. That is the whole of the release behaviour. The leftover offset disappears in a single frame, and the speed of the finger is never looked at.

Take a concrete case at density 1. `textSize` is 18 px and `itemHeight` is 18 × 2.2 = 39.6 px. Suppose `selected` is 5 and the user drags 30 px down. `offset` becomes 30, which is more than 19.8, so `selected` goes to 4 and `offset` to −9.6. On release, the current lines set `offset` to 0 and the text visibly jumps about ten pixels. With the new lines, `settle()` starts a scroll of Math.round(9.6) = 10 px over 200 ms. `moveBy` walks `offset` from −9.6 towards 0.4. When the scroller finishes, `offset` is forced to exactly 0, and `selected` stays 4 all the way. A fast flick at, say, −3000 px/s gets the same instant snap today. With the new lines it goes into a `Scroller` fling and carries the selection several items up before settling.

The core refactor moves the two while loops out of ACTION_MOVE into a private `moveBy(float dy)`. Finger movement and scroller movement then run through exactly the same bookkeeping, and the end clamping stays in one place. I keep the comment about each item height with the loops. It is still true of them.

For the animation I use `android.widget.Scroller` and drive it from `computeScroll`. The other obvious route would be a `ValueAnimator` per phase. The scroller already does fling deceleration with bounds, though, and it fits the invalidate cycle this view already relies on. I keep the scroller's own coordinate separate from the wheel. Each phase starts at 0, and `lastScrollerY` remembers how much has already been fed through `moveBy`. The view itself never uses `scrollTo`, because all drawing comes from `selected` and `offset` in `onDraw`.

Velocity comes from a `VelocityTracker`. It is obtained lazily at the top of `onTouchEvent`, fed every event, and recycled on UP and CANCEL. The thresholds are the platform's scaled minimum and maximum fling velocities from `ViewConfiguration`, read once in the constructor. On ACTION_UP the velocity is computed in pixels per second and capped at the maximum. It becomes a fling only if its magnitude is above the minimum and there are at least two items. Otherwise it goes straight to the settle. CANCEL always settles, because a cancelled gesture should not throw the wheel.

The fling needs bounds so that it stops exactly at the first or last item rather than rushing into the clamp in `moveBy`. I define the wheel position as `selected * itemHeight - offset`. A positive dy raises `offset` and eventually lowers `selected`, so it lowers that position. To land on position 0 the scroller may travel at most `position` downwards. To land on the last item it may travel at least `position - (data.size() - 1) * itemHeight`. Those become maxY and minY. If the user has dragged past an end, `position` can be negative there. The bounds then pull the wheel back towards the end item, which is the right direction anyway.

The two phases are told apart by a `flinging` flag. When `computeScrollOffset` reports that the fling step was its last, `computeScroll` clears the flag and calls `settle()`, which scrolls by `-offset`. Because `moveBy` always leaves `offset` within half an item of the centre, except past the ends, that glide never crosses a half-item boundary. So `selected` does not change during the settle. When the settle scroll ends, `offset` is set to exactly 0, which removes the sub-pixel remainder left by rounding. If the rounded distance is already 0, `settle()` just zeroes `offset`.

Touch must interrupt the animation. ACTION_DOWN calls `stopAnimation()`, which force-finishes the scroller and clears `flinging`. Whatever `offset` the wheel had at that moment stays, so the finger picks the wheel up where it is. `setSelected` also stops the animation before it zeroes `offset`. Without that, a running scroller would keep moving the selection after code had placed it.

`setData` now stops any animation and zeroes `offset`. A fling computed for the old list would otherwise keep running against the new one. The fling bounds would be stale, even though `moveBy` would still clamp the index. This does reset `offset` if data arrives during an active drag. The wheel probably only gets new data right before it is shown, so I accept that.

`performSelect` is the one place a caller would notice. Today it reports whatever `selected` is at that moment. With coasting, a confirm tapped while the wheel still runs would report a passing item. So it first calls `settleNow()`. If the scroller is unfinished, that helper applies the rest of the current phase in one step with `moveBy(scroller.getFinalY() - lastScrollerY)`, stops the animation, and zeroes `offset`. After a fling, the final offset is within half an item, so that zero is the nearest item, the same one the glide would have reached. With no animation running, `performSelect` behaves exactly as before, including doing nothing for an empty list. The popup wheel probably calls it from its confirm action, and after `setData` and `setSelected` it gets the same item it gets today.

Empty data is safe throughout. `moveBy`'s loops cannot run when `data.size() - 1` is −1, and no fling is started with fewer than two items. The class comment said the wheel settles on release. It now says how: a flick keeps it turning and slowing, and it glides onto the nearest item. I also update the `performSelect` javadoc.

A test should pin down several behaviours. A slow release leaves `selected` unchanged and `offset` at 0 once the scroller finishes. A fling from index 5 never passes index 0 or `data.size() - 1`. A touch down mid-fling stops the movement. `setSelected` during a fling keeps the given index. `performSelect` during a fling reports the index the fling would end on, not an intermediate one.

@@ -7,14 +7,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of items: the selected one in the middle in its own colour, its neighbours above and
- * below smaller and grey. Dragging turns the wheel; on release it settles on the nearest item.
+ * below smaller and grey. Dragging turns the wheel; a quick flick keeps it turning and slowing
+ * down, never past the first or last item, and once it stops it glides onto the nearest item.
  * performSelect reports the selected item to the listener.
  */
 public class PickerView extends View {
@@ -28,6 +32,15 @@
     private float textSize;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener listener;
+    private static final int SETTLE_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** scroller position already applied through moveBy */
+    private int lastScrollerY;
+    /** true while the wheel coasts after a flick, before it glides onto the nearest item */
+    private boolean flinging;
 
     public PickerView(Context context) {
         this(context, null);
@@ -38,16 +51,23 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         itemHeight = textSize * 2.2f;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<PickerItem> data) {
         this.data = data == null ? new ArrayList<PickerItem>() : data;
         selected = Math.min(selected, Math.max(this.data.size() - 1, 0));
+        stopAnimation();
+        offset = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopAnimation();
             selected = index;
             offset = 0;
             invalidate();
@@ -60,8 +80,10 @@
 
     /**
      * Calls the listener with the selected item; nothing happens when there are no items.
+     * If the wheel is still turning, it first stops on the item it was heading for.
      */
     public void performSelect() {
+        settleNow();
         if (listener != null && selected < data.size()) {
             listener.onSelect(data.get(selected));
         }
@@ -92,31 +114,111 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each item height dragged moves the selection by one, down to the first item or up to the last.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle();
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                flinging = false;
+                settle();
+                return;
+            }
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        // Each item height dragged moves the selection by one, down to the first item or up to the last.
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+    }
+
+    private void fling(int velocity) {
+        // wheel position in pixels from the first item; the fling may carry it from 0 to the last item
+        float position = selected * itemHeight - offset;
+        lastScrollerY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, velocity, 0, 0,
+                Math.round(position - (data.size() - 1) * itemHeight), Math.round(position));
+        invalidate();
+    }
+
+    private void settle() {
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void settleNow() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        moveBy(scroller.getFinalY() - lastScrollerY);
+        stopAnimation();
+        offset = 0;
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static class PickerItem {
